A screen that uses several delegates from the Dagger module cannot have them share state. Injecting ItemDelegate, DailyReportNoteActions and SnackBarDelegate together gives three separate SnackBarMessenger instances, so the one the screen holds is not the one either view model was given. The chat delegates have the same problem with CompositeDisposableDelegate.

Please make it possible for a screen to inject its daily-report delegates, or its chat delegates, as one set built around a single shared SnackBarDelegate or CompositeDisposableDelegate, and to reach that shared object. Existing injections of the individual interfaces must keep behaving as they do now.

The module hands out SnackBarDelegate and CompositeDisposableDelegate from providers that carry only @Provides. Neither has a scope annotation, so Dagger calls provideSnackBarDelegate or provideCompositeDisposableDelegate again at every place that needs one, and each call constructs a new SnackBarMessenger or CompositeDisposableDelegateImpl. The existing comments say this openly: the two daily-report view models never share a messenger, and each consumer of the disposable delegate gets a separate instance.

That is a good default for a screen that uses one delegate, and an awkward one for a screen that uses several. These two types look like objects that a screen wants to hold in common: one place to receive snack bar messages, and one place to collect subscriptions. Today the graph offers no way to ask for that. A constructor that lists several interfaces gets several independent object trees.

Take a daily-report screen whose constructor asks for ItemDelegate, DailyReportNoteActions and SnackBarDelegate. Dagger runs provideSnackBarDelegate three times: once for DailyReportCommentViewModel, once for DailyReportNoteViewModel and once for the screen itself. The result is three SnackBarMessenger objects. The screen's own messenger is a different object from the two that the view models were given, so whatever they send to theirs does not go through the screen's.

The chat side has the same shape. A screen that injects TopicSubscriberContract, BatchDateDelegate, ChannelTalkIODelegate and CompositeDisposableDelegate ends up with four CompositeDisposableDelegateImpl objects. Clearing the one it holds leaves the other three alone. The delegates probably offer some way to clear their own, but the screen then has to remember each of them, and forgetting one leaves subscriptions running.

The obvious remedy is a scope on the two providers, but @Singleton is wrong here. It would make every screen in the process share one messenger and one disposable container, so clearing one screen would cancel the work of another. A custom screen scope would be correct in principle, but it needs a component or subcomponent with the matching lifetime, and that structure has to be set up outside this module. It would also change what every existing injection of these types receives.

I prefer to add two small holder classes that the graph can provide. DailyReportDelegates carries the SnackBarDelegate, the ItemDelegate and the DailyReportNoteActions. ChatDelegates carries the CompositeDisposableDelegate, the TopicSubscriberContract, the BatchDateDelegate and the ChannelTalkIODelegate. When Dagger builds a holder, it injects the shared object once as a parameter, and the provider passes that same reference to every member. No scope is needed, because the sharing happens inside a single provider call.

With this in place, the daily-report screen injects DailyReportDelegates and gets one SnackBarMessenger instead of three. Its snackBarDelegate property is the same reference that went into both view models. The chat screen injects ChatDelegates and gets one CompositeDisposableDelegateImpl instead of four. Two screens that each inject a holder still get separate ones, because the new providers are unscoped like their neighbours.

Inside the new providers I call the existing provider functions, such as provideTopicController and provideDailyReportPresenter, instead of constructing TopicSubscriber or DailyReportCommentViewModel again. The choice of concrete class then stays in one place. If somebody later swaps the implementation behind ItemDelegate, the holder follows without a second change. These are ordinary functions on the module object, so calling them directly is fine.

The daily-report holder shares one more thing. Its provider receives a single DailyReportRepository2 and passes it to both view models, whereas separate injections give each view model its own repository. For two delegates on the same screen I consider that an improvement, or at worst neutral, since both then work through the same repository object. It is still a difference from injecting the interfaces one by one, so the provider's comment states it.

The important edge case is lifetime. Because the members of ChatDelegates share one disposable container, clearing it through any member clears it for all of them. That is the purpose when the screen goes away, but it would surprise someone who clears one delegate halfway through the screen's life. The class comment therefore says that the members live and end together. Whether any of the three delegates clears its container early still has to be checked before a screen moves over.

Another consequence is that a holder builds all of its members at once. A screen that only needs TopicSubscriberContract would pay for two delegates it never uses. Such a screen has nothing to share, so it should go on injecting the single interface. Both class comments recommend the holder only for a screen that uses more than one of the delegates, and I see no reason to make the members lazy.

Existing callers are not affected. No current provider changes its name, parameters, return type or body, and the individual interfaces remain bound exactly as they are. This matters beyond Dagger, because other provider classes call provideDailyReportDataRepository and provideSummaryRepository directly with positional arguments. Adding parameters to functions of this module would be a riskier route than adding new functions next to them.

Several comments would become false, though. The ones on provideTopicController, provideDailyReportPresenter and provideSnackBarDelegate state without qualification that consumers have separate instances, and the one on provideCompositeDisposableDelegate says the same of each delegate that asks. Afterwards this holds only for separate injections. I reword each of them to keep the explanation of the unscoped default and to name the holder as the case where the instance is shared, since a reader choosing between the two needs exactly that information.

A test should pin down identity, not behaviour. Calling provideDailyReportDelegates with a fake repository and a fake SnackBarDelegate should return a holder whose snackBarDelegate is that same fake, and a message sent through either member should reach it. The equivalent check for provideChatDelegates is that all three members register with the one CompositeDisposableDelegate passed in. At graph level, a small test component can request DailyReportDelegates twice and assert that the two snackBarDelegate references differ, which guards against somebody adding a singleton scope later.

@@ -82,14 +82,40 @@
 import app.repository.TopicRepository
 
 /**
+ * The chat delegates of one screen, all built around the same [compositeDisposableDelegate].
+ *
+ * Inject this instead of the single interfaces when a screen uses more than one of them, so that
+ * the screen and its delegates collect their subscriptions in one place. The members live and end
+ * together: clearing the shared delegate clears it for all of them.
+ */
+class ChatDelegates(
+    val compositeDisposableDelegate: CompositeDisposableDelegate,
+    val topicSubscriber: TopicSubscriberContract,
+    val batchDateDelegate: BatchDateDelegate,
+    val channelTalkDelegate: ChannelTalkIODelegate,
+)
+
+/**
+ * The daily-report delegates of one screen, both built around the same [snackBarDelegate].
+ *
+ * Inject this instead of the single interfaces when a screen uses more than one of them, so that
+ * the messenger the screen holds is the one its delegates were given.
+ */
+class DailyReportDelegates(
+    val snackBarDelegate: SnackBarDelegate,
+    val itemDelegate: ItemDelegate,
+    val noteActions: DailyReportNoteActions,
+)
+
+/**
  * アプリケーション全体で使用するModule
  */
 @Module
 object AppModule {
     /**
-     * TopicSubscriber takes the TopicRepository bound below and its own
-     * CompositeDisposableDelegate, because that delegate binding is unscoped and gives each
-     * consumer a separate instance.
+     * TopicSubscriber takes the TopicRepository bound below. Injected on its own it also gets its
+     * own CompositeDisposableDelegate, because that delegate binding is unscoped; as a member of
+     * ChatDelegates it shares the one given to provideChatDelegates.
      */
     @Provides
     fun provideTopicController(
@@ -211,8 +237,8 @@
     }
 
     /**
-     * Unscoped, so each delegate or view model that asks for it gets a separate
-     * CompositeDisposableDelegateImpl.
+     * Unscoped, so each separate injection gets a separate CompositeDisposableDelegateImpl. A
+     * ChatDelegates counts as one injection and shares its instance among its members.
      */
     @Provides
     fun provideCompositeDisposableDelegate(): CompositeDisposableDelegate {
@@ -220,6 +246,38 @@
     }
 
     /**
+     * Passes one CompositeDisposableDelegate to all three chat delegates. They are built through
+     * the providers of the single interfaces, so the choice of class stays there. Unscoped, so two
+     * screens never share a ChatDelegates.
+     */
+    @Provides
+    fun provideChatDelegates(
+        topicRepository: TopicRepository,
+        commonRepository: CommonRepository,
+        userInfoRepository: UserInfoRepository2,
+        compositeDisposableDelegate: CompositeDisposableDelegate,
+        schedulerProvider: ProviderPair
+    ): ChatDelegates {
+        return ChatDelegates(
+            compositeDisposableDelegate = compositeDisposableDelegate,
+            topicSubscriber = provideTopicController(
+                topicRepository,
+                compositeDisposableDelegate,
+                schedulerProvider
+            ),
+            batchDateDelegate = provideCommonUseCase(
+                commonRepository,
+                compositeDisposableDelegate,
+                schedulerProvider
+            ),
+            channelTalkDelegate = provideUserInfoUseCase(
+                userInfoRepository,
+                compositeDisposableDelegate
+            )
+        )
+    }
+
+    /**
      * Any Context injected from the graph is the Application itself, so it outlives activities;
      * UrlProvider below is built from it.
      */
@@ -230,7 +288,8 @@
 
     /**
      * ItemDelegate and DailyReportNoteActions take the same two dependencies, but because those
-     * bindings are unscoped each view model gets its own repository and its own SnackBarMessenger.
+     * bindings are unscoped, separately injected view models each get their own repository and
+     * their own SnackBarMessenger. Inject DailyReportDelegates to have them share both.
      */
     @Provides
     fun provideDailyReportPresenter(
@@ -264,6 +323,22 @@
         snackBarDelegate: SnackBarDelegate
     ): DailyReportNoteActions {
         return DailyReportNoteViewModel(dailyReportRepository, snackBarDelegate)
+    }
+
+    /**
+     * Passes one SnackBarDelegate and one DailyReportRepository2 to both daily-report view models.
+     * Unscoped, so two screens never share a DailyReportDelegates.
+     */
+    @Provides
+    fun provideDailyReportDelegates(
+        dailyReportRepository: DailyReportRepository2,
+        snackBarDelegate: SnackBarDelegate
+    ): DailyReportDelegates {
+        return DailyReportDelegates(
+            snackBarDelegate = snackBarDelegate,
+            itemDelegate = provideDailyReportPresenter(dailyReportRepository, snackBarDelegate),
+            noteActions = provideDailyReportNavigator(dailyReportRepository, snackBarDelegate)
+        )
     }
 
     /**
@@ -403,8 +478,8 @@
     }
 
     /**
-     * A new SnackBarMessenger is made per injection, so the two daily-report view models never
-     * share one.
+     * A new SnackBarMessenger is made per injection, so the two daily-report view models share one
+     * only when they are injected together as DailyReportDelegates.
      */
     @Provides
     fun provideSnackBarDelegate(): SnackBarDelegate {
